The loading spinner's auto-dismiss can close a spinner it was never meant for. The delayed close runs on a background timer thread and then posts the dismissal to the UI thread. If a new showProgressDialog call arrives in that gap, it cannot cancel the close, and the spinner for the new request disappears while the request is still running. A manual dismiss also leaves the old deadline pending. Each delayed show also leaves a timer thread alive. Any pending auto-dismiss should reliably stop counting once the spinner is shown again, dismissed or released, and the delay semantics should stay as they are.

Today showProgressDialog posts its whole body to the UI thread through XiPuUtil.mActivity.runOnUiThread. It cancels the previous mProgressTimer and, when delay is greater than zero, creates a new java.util.Timer and schedules a TimerTask. That task runs on the Timer's own background thread and calls dismissProgressDialog, which posts a second runnable back to the UI thread. That runnable dismisses whatever mXiPuLoadingProgressDialog holds at that moment. So an auto-dismiss passes through two threads and two queues before anything happens on screen.

The comment above the cancel claims that cancelling the earlier timer stops an older deadline from closing a newer showing. That is only true while the task has not started yet. Timer.cancel() does not affect a task that is already running, and it certainly cannot recall a runnable that the task has already handed to the UI thread. Once the TimerTask has called dismissProgressDialog, the dismissal is sitting in the main queue, and nothing in this class can remove it.

Take a concrete case. showProgressDialog(ctx, false, 1000) runs at t = 0, so the spinner shows and a timer is scheduled for 1000 ms. At 1000 ms the timer thread fires and posts a dismissal, D. In that same moment the UI thread handles a click whose listener calls showProgressDialog(ctx, false, 0). Called on the UI thread, runOnUiThread executes the body immediately. The context matches, so the spinner is reused. setCancelable(false) is applied. isShowing() is still true, so show() is skipped. mProgressTimer.cancel() now does nothing useful, and delay is 0, so no new timer is made. Then D runs and dismisses the spinner. The caller asked for a spinner with no deadline and a non-cancelable flag, but its request is now running with no spinner on screen. The several dialogs that show a spinner with delay 0 around a network call probably expect it to stay up until they call dismissProgressDialog themselves.

The dismiss side has a related gap. dismissProgressDialog never touches mProgressTimer, and its own comment says a later call from a pending task is harmless. A pending task that fires after a manual dismiss does in fact only dismiss a spinner that is not showing. What is not harmless is that the deadline stays live until the next showProgressDialog call cancels it, so the same cross-thread window described above stays open across the dismiss. There is also a smaller cost. Every delayed show creates a Timer, and the field keeps a reference to it after it has fired. That leaves an idle timer thread alive until the next show call cancels it, probably for as long as the process runs if no later call comes.

The root cause is that the deadline lives on a different thread from every other spinner operation. All the other spinner state, including creation, show, dismiss and the cancelable flag, is only touched from the UI thread. If the deadline is also scheduled on the main looper, then scheduling, taking back and firing all happen on one thread. A removal performed in a UI-thread runnable is then final. At that point the delayed runnable has either already run, in which case the spinner really was dismissed before this call, or it is removed from the queue and never runs.

So I replace the Timer with a Handler bound to Looper.getMainLooper() and one reusable Runnable that calls dismissProgressDialog. Handler is already imported, so the only new import is android.os.Looper, and the java.util.Timer and TimerTask imports go away. I create the Handler with an explicit looper rather than the no-argument constructor, because getInstance can be called for the first time from any thread, including a network thread. A plain Handler would then bind to the wrong looper or fail outright. The activity's UI thread that runOnUiThread targets is the main thread, so the runnable and the show and dismiss bodies share one queue.

A single shared Runnable instance matters. Handler.removeCallbacks(runnable) removes pending posts of exactly that object, so one field lets showProgressDialog, dismissProgressDialog and releaseDialog() take back the pending deadline without tracking tokens or timestamps. I considered keeping the Timer and adding a generation counter that the task compares before dismissing. That would still need the comparison to happen on the UI thread, and it would keep spawning threads. Moving the deadline to the looper removes the race at its source and is less code.

Inside showProgressDialog, removeCallbacks takes the place of the cancel at the same point, after the show decision. postDelayed takes the place of the schedule, under the same delay > 0 condition. The example from the existing comment still holds. A call with 1000 ms followed 500 ms later by one with 5000 ms removes the first deadline and posts a new one, so the spinner closes at roughly the 5500 ms mark rather than at 1000 ms. A delay of 0 or less still posts nothing and leaves the spinner up until someone dismisses it.

In the earlier race example, the auto-dismiss now runs on the UI thread itself. It either runs before the click handler, so the spinner is dismissed, the later showProgressDialog sees isShowing() as false and shows it again, or it runs after the handler has already removed it, in which case it does not run at all. Either way the delay-0 caller ends up with a visible spinner.

The runnable still goes through dismissProgressDialog rather than dismissing the dialog directly. That keeps the existing rule that nothing happens while XiPuUtil.mActivity is null. When it runs on the main thread, runOnUiThread executes the body immediately, so no second hop is added. I place the removeCallbacks in dismissProgressDialog inside the posted runnable, not before it. A background caller that posts a show with a deadline and then a dismiss gets them processed in order, so the removal comes after the post and actually finds it. When the runnable itself is the caller, the removal is a no-op because that post is already executing.

releaseDialog() dismisses the spinner together with every other tracked dialog, so it should also take back a pending auto-dismiss. Otherwise a later show right after a release could still be closed by the old deadline if it lands in time. removeCallbacks is safe from any thread, and I call it next to the spinner's release there. Its doc comment gains a sentence saying this. The doc comment on dismissProgressDialog is now false and has to be rewritten. The field comment changes from describing a Timer to describing the Handler and the Runnable. The retry comment in createCheckUpgradeBuilder still describes the behaviour correctly, because the 1000 ms deadline still closes the spinner about a second later, so it stays.

Edge cases. Nothing changes when the spinner is replaced because the context differs. The old spinner is released, the new one is shown, and the old deadline is removed in the same body, as before. If mActivity is null when showProgressDialog is called, nothing is posted and no deadline exists, the same as today. If a deadline fires while mActivity has become null, dismissProgressDialog does nothing, just as the old timer path did. The public signatures of showProgressDialog, dismissProgressDialog and releaseDialog() do not change, so every existing call keeps compiling and behaving as it does today apart from the race.

A test on a Robolectric main looper should pin down several cases. Show with 1000 ms, advance 1000 ms, and expect the spinner dismissed. Show with 1000 ms, show with 5000 ms at 500 ms, and expect it still showing at 1000 ms and at 5000 ms but dismissed at 5500 ms. Show with 1000 ms, dismiss manually, show with 0, advance past 1000 ms, and expect it still showing. Show with 1000 ms, call releaseDialog(), show with 0, and expect it still showing after the deadline. A last check should confirm that no timer thread is started by delayed shows.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.webkit.SslErrorHandler;
 
@@ -32,8 +33,6 @@
 import com.valtavo.msdk.permission.permission.PermissionUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogUtil {
 
@@ -56,10 +55,21 @@
     private XiPuWithImageDialog mExitWithImageDialog;
     private AlertDialog mSSLHintDialog;
     /**
-     * Pending auto-dismiss for the spinner. Each showProgressDialog call cancels it and may
-     * replace it.
-     */
-    private Timer mProgressTimer;
+     * Runs the spinner's auto-dismiss on the main looper, the thread every spinner show and
+     * dismissal already runs on, so taking a pending auto-dismiss back always takes effect.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-dismiss for the spinner. Each showProgressDialog call, each
+     * dismissProgressDialog call and releaseDialog() take it back, and showProgressDialog may
+     * post it again.
+     */
+    private final Runnable mProgressDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     /**
      * The second null check runs inside the class lock, so two threads that both pass the first
@@ -123,22 +133,16 @@
                     if (!mXiPuLoadingProgressDialog.isShowing()) {
                         mXiPuLoadingProgressDialog.show();
                     }
-                    // Cancels the earlier timer so an older deadline cannot close this newer
-                    // showing. For example, a call with 1000 ms followed 500 ms later by one with
-                    // 5000 ms would otherwise be dismissed at the 1000 ms mark.
-                    if (mProgressTimer != null) {
-                        mProgressTimer.cancel();
-                    }
+                    // Takes back the earlier auto-dismiss so an older deadline cannot close this
+                    // newer showing. For example, a call with 1000 ms followed 500 ms later by one
+                    // with 5000 ms would otherwise be dismissed at the 1000 ms mark. This body and
+                    // the auto-dismiss both run on the main looper, so an auto-dismiss that has
+                    // not run yet is always removed here and cannot slip in afterwards.
+                    mProgressHandler.removeCallbacks(mProgressDismissRunnable);
                     if (delay > 0) {
-                        mProgressTimer = new Timer();
-                        // The TimerTask runs on the Timer's background thread. It calls
-                        // dismissProgressDialog, which posts the dismissal back to the UI thread.
-                        mProgressTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        }, delay);
+                        // The auto-dismiss runs on the main looper and calls
+                        // dismissProgressDialog, which is then already on the UI thread.
+                        mProgressHandler.postDelayed(mProgressDismissRunnable, delay);
                     }
                 }
             });
@@ -146,14 +150,16 @@
     }
 
     /**
-     * Dismissing does not cancel mProgressTimer, so a pending task may later call this again. That
-     * is harmless, because dismissing a dialog that is not showing has no effect.
+     * Dismissing also takes back a pending auto-dismiss, so an old deadline cannot outlive the
+     * spinner it was set for. The removal runs in the posted body, after any show posted earlier
+     * from the same thread.
      */
     public void dismissProgressDialog() {
         if (XiPuUtil.mActivity != null) {
             XiPuUtil.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mProgressHandler.removeCallbacks(mProgressDismissRunnable);
                     if (mXiPuLoadingProgressDialog != null) {
                         mXiPuLoadingProgressDialog.dismiss();
                     }
@@ -386,12 +392,14 @@
 
     /**
      * Dismisses every tracked dialog that is showing. The references are kept, so the later reuse
-     * checks in showSDKLoginView and showProgressDialog still apply.
+     * checks in showSDKLoginView and showProgressDialog still apply. A pending spinner
+     * auto-dismiss is taken back as well, so it cannot close a spinner shown after the release.
      */
     public void releaseDialog() {
         releaseDialog(mXiPuLoginDialog);
         releaseDialog(mPermissionListHintDialog);
 
+        mProgressHandler.removeCallbacks(mProgressDismissRunnable);
         releaseDialog(mXiPuLoadingProgressDialog);
 
         releaseDialog(mCheckUpgradeDialog);
